The interval conversion for valued contours knows only the altitudes that happen to occur in the model. If a computed level produced no contour, an interval runs straight past it to the next altitude present, and the highest interval always ends at Double.MAX_VALUE, which is useless for a legend or label. Callers that know the levels and the ceiling of their computation should be able to pass both to toIntervalModel and get intervals bounded by them. An altitude above the given ceiling should be refused with an IllegalArgumentException. The existing one-argument call must give the same results as today.

The conversion to intervals works in two passes. The first gathers the distinct altitudes found in feature 0 of every element. The second visits the elements again and decides, per contour, which altitude its output object carries. A contour whose first node has orientation 1 moves up to the next altitude in sorted order, and any other orientation keeps its own value. Everything therefore hangs on the set gathered in the first pass, and that set has exactly one source, the model itself.

That is the gap. The altitudes in a model are the levels that produced a contour, which is not always the same as the levels that were asked for. A level can yield nothing, for instance because the terrain never crosses it, and then the conversion has no trace of it. The neighbouring interval silently stretches over the missing level, and nothing in the output tells the reader that a bound has been skipped.

The second half of the problem is the top. When a contour already sits at the highest altitude and has orientation 1, there is no next entry and the code assigns Double.MAX_VALUE. As a marker for "no upper limit" that is defensible, but a computation normally has a ceiling, and the caller is the one that knows it. Today there is no way to hand it over, so the only remedy is to patch the objects after the conversion.

A concrete case shows both. Suppose a computation runs at levels 10, 20 and 30 with a ceiling of 40, and only 10 and 30 produce contours, each with orientation 1. Under the present lines the sorted list is 10, 30. The contour at 10 has rank 0, which is below the last rank 1, so it becomes 30. The contour at 30 has rank 1, fails the comparison, and becomes Double.MAX_VALUE.

With the levels 10, 20, 30 and the top 40 supplied, the set holds all three values. The contour at 10 asks for the next higher entry and gets 20. The contour at 30 finds nothing above it and takes 40. A contour at 10 with another orientation still keeps 10 in both situations, because the lookup only happens for orientation 1.

I add this as a second form of toIntervalModel taking the model, a collection of levels and a top altitude. Changing the existing signature is out of the question, since TLcyVisibilityModelDecoder calls it with just the decoded model. The one-argument form stays and passes on the altitudes of the model alone together with the open top. That open top becomes a named constant, so its meaning as the default is stated once.

The supplied levels are merged with the altitudes in the model and do not replace them. Replacing would be simpler to describe, but a caller that forgets a level, or whose levels differ from the stored altitudes by a rounding step, would then get a contour whose own altitude is not a bound at all. With a union, every contour altitude remains a bound and the caller's list can only make the intervals finer.

The lookup itself gets shorter. At present a set is copied into a list, and a map from altitude to rank is built next to it, only to answer the question of what comes next. A sorted set that offers a higher-than query answers that directly, so I pass a NavigableSet around and drop the list and the map. Keeping them would mean carrying three structures through the shared code for one answer. For values already in the set, the next list entry and the higher entry are the same by construction.

That equivalence also holds for awkward doubles. Both the old structures and the new query order by Double's natural comparison, so negative zero sits below zero and NaN sits above everything, as before. A NaN altitude at orientation 1 has nothing above it and falls to the top value, which is what the rank comparison gives today.

The new form needs one check of its own. If some altitude lies above the given top, the highest contour would move down to the top, and the result would be an interval that ends below where it starts. I refuse that with an IllegalArgumentException naming both values. The condition is written as "not at or below", so a NaN among the levels or as the top is refused too. A top equal to the highest altitude passes; the interval is empty, but it is not inverted.

This check must not leak into the one-argument form. A model with an infinite altitude converts today and ends up with Double.MAX_VALUE, and a check against the open top would start rejecting it. So the check lives in the new public form, while the actual conversion sits in a private method that both forms share and that trusts its arguments.

Gathering the altitudes moves into a small private helper, because both public forms need the set before the shared conversion runs. I keep the explicit doubleValue call there, so a missing altitude still fails at that spot with a NullPointerException instead of depending on how the set treats null. The one ordering difference is that the altitudes are now read before the empty result model is constructed. That would matter only if both steps could fail for the same input, and the exception would then probably be the only thing to differ.

The comments need care as well. The example in the orientation comment leans on the altitudes introduced further up, beside the rank map, and it says the highest one becomes Double.MAX_VALUE. With the map gone and the top variable, I restate the example so that it stands alone and speaks of the top altitude. The description of the one-argument form should also say where its bounds come from, since that is now the difference between the two.

Tests should pin down the example above in both forms: 30 and Double.MAX_VALUE without levels, 20 and 40 with them. An empty collection of levels with a top of 40 should change only the highest contour. A level of 50 with a top of 40 should throw, and so should a contour at 50, while a highest altitude of exactly 40 should pass. A contour with another orientation should keep its altitude whatever is supplied. Whether the visibility decoder should pass its own levels is a separate question that still has to be checked against what it knows at decode time.

@@ -10,12 +10,9 @@
 import com.luciad.shape.Z;
 import com.luciad.shape.ILcdComplexPolygon;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.NavigableSet;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +26,11 @@
   private static final String MIN_ALT = "MinAlt";
 
   private static final String MAX_ALT = "MaxAlt";
+
+  /**
+   * Upper bound of the highest interval when the caller gives none.
+   */
+  private static final double OPEN_TOP_ALTITUDE = Double.MAX_VALUE;
 
   /**
    * Convert a 'data' model to an object model;
@@ -89,36 +91,57 @@
   }
 
   /**
-   * Compute the intervals for the valued contours.
+   * Compute the intervals for the valued contours. The interval bounds are the altitudes that
+   * occur in the model, and the highest interval ends at {@link Double#MAX_VALUE}.
    *
    * @param aDataModel a data model with a set of valued contours.
    * @return a data objects model with a set of intervals contours.
+   * @see #toIntervalModel(ILcdModel, Collection, double)
    */
   public static ILcdModel toIntervalModel(ILcdModel aDataModel) {
+    return createIntervalModel(aDataModel, collectAltitudes(aDataModel), OPEN_TOP_ALTITUDE);
+  }
+
+  /**
+   * Compute the intervals for the valued contours, with bounds that do not depend only on the
+   * altitudes that occur in the model. This matters when a level produced no contour: without
+   * it, the interval below that level would run on to the next altitude in the model.
+   *
+   * @param aDataModel   a data model with a set of valued contours.
+   * @param aLevels      the altitude levels to use as interval bounds, in any order. They are
+   *                     combined with the altitudes that occur in the model. Can be empty.
+   * @param aTopAltitude the upper bound of the highest interval.
+   * @return a data objects model with a set of intervals contours.
+   * @throws IllegalArgumentException if a level or an altitude in the model is not at or below
+   *                                  the top altitude.
+   */
+  public static ILcdModel toIntervalModel(ILcdModel aDataModel,
+                                          Collection<Double> aLevels,
+                                          double aTopAltitude) {
+    NavigableSet<Double> altitudes = collectAltitudes(aDataModel);
+    altitudes.addAll(aLevels);
+
+    // Written as a negation so that NaN, which sorts after all other values, is refused as well.
+    if (!altitudes.isEmpty() && !(altitudes.last() <= aTopAltitude)) {
+      throw new IllegalArgumentException("altitude " + altitudes.last() +
+                                         " is not at or below the top altitude " + aTopAltitude);
+    }
+
+    return createIntervalModel(aDataModel, altitudes, aTopAltitude);
+  }
+
+  /**
+   * Create the interval contours, given all interval bounds. The altitudes must include
+   * those of the contours in the model.
+   */
+  private static ILcdModel createIntervalModel(ILcdModel aDataModel,
+                                               NavigableSet<Double> aAltitudes,
+                                               double aTopAltitude) {
     a_2 copy = new com.luciad.internal.lucy.g.j(
         aDataModel.getModelReference(),
         aDataModel.getModelDescriptor());
 
-    // first, compute all the possible altitudes to create the intervals...
-    Set<Double> distinctAltitudes = new TreeSet<Double>();
-    for (Enumeration objects = aDataModel.elements(); objects.hasMoreElements(); ) {
-      Z object = (Z) objects.nextElement();
-      Double altitude = (Double) object.getFeature(0);
-      distinctAltitudes.add(altitude.doubleValue());
-    }
-
-    // sort the set into a list so we know what the next value is
-    List<Double> sortedAltitudes = new ArrayList<Double>();
-    // Maps each altitude to its rank. For example, altitudes 10, 20, 20, 30 give the list [10, 20,
-    // 30] and ranks 0, 1, 2.
-    Map<Double, Integer> altitudeIndexes = new TreeMap<Double, Integer>();
-    int index = 0;
-    for (Double altitude : distinctAltitudes) {
-      sortedAltitudes.add(altitude);
-      altitudeIndexes.put(altitude, index++);
-    }
-
-    // now, create new interval contours, use the indexes to find out what can be used as the next value
+    // create new interval contours, use the sorted altitudes to find out what can be used as the next value
     for (Enumeration objects = aDataModel.elements(); objects.hasMoreElements(); ) {
       Z object = (Z) objects.nextElement();
       // Feature 0 must be a Double for every element.
@@ -127,15 +150,11 @@
       // Only the first vertex is kept, so each output contour is a single-point shape.
       H node = contour.hK(0);
 
-      // An orientation of 1 takes the next higher altitude, for example 20 becomes 30. The highest
-      // altitude, 30, becomes Double.MAX_VALUE. Other orientations keep their own altitude.
+      // An orientation of 1 takes the next higher altitude. With altitudes 10, 20 and 30, 20 becomes
+      // 30, and 30 becomes the top altitude. Other orientations keep their own altitude.
       if (node.getOrientation() == 1) {
-        int alreadyAdded = altitudeIndexes.get(altitude);
-        if (alreadyAdded < sortedAltitudes.size() - 1) {
-          altitude = sortedAltitudes.get(alreadyAdded + 1);
-        } else {
-          altitude = Double.MAX_VALUE;
-        }
+        Double next = aAltitudes.higher(altitude);
+        altitude = next != null ? next : aTopAltitude;
       }
 
       V point = new V(new H[]{node});
@@ -144,6 +163,20 @@
     }
 
     return copy;
+  }
+
+  /**
+   * Collect the distinct altitudes of the valued contours, sorted from low to high.
+   */
+  private static NavigableSet<Double> collectAltitudes(ILcdModel aDataModel) {
+    NavigableSet<Double> altitudes = new TreeSet<Double>();
+    for (Enumeration objects = aDataModel.elements(); objects.hasMoreElements(); ) {
+      Z object = (Z) objects.nextElement();
+      Double altitude = (Double) object.getFeature(0);
+      altitudes.add(altitude.doubleValue());
+    }
+
+    return altitudes;
   }
 
   /**
